All three integration levels (shipment, last and current) can be read from the VCM in one call. The VCM backup only offers a read of one level at a time. A caller who needs the full set from the backup has to run the same diagnostic job three times, and those values may not come from the same moment.

Please offer `systemFunction_requestIStufenFromVCMBackup()` on `VCMJobs`. It should return an `IStufenTriple` from a single job run, with the same signature check and error handling as the VCM read. The existing reads must keep their results, exceptions and trace output.

The gap shows when I set the integration level reads side by side. For the VCM there is `systemFunction_requestIStufenFromVCM`, which opens the VCM link, runs `READ_ISTUFE_FROM_VCM` once and builds an `IStufenTriple` from the one data block it receives. For the backup, the read opens a link to `SystemFunction.VCM_BACKUP`, runs the same job and then returns `parseIStufeFromResponse(iStufeVersion, data)`, which is one level only.

What makes this awkward is that the backup read already holds everything a triple needs. It fetches the `ISTUFE` parameter of the same job, and the triple method shows that such a block can be parsed for `ISTUFE_SHIPMENT`, `ISTUFE_LAST` and `ISTUFE_CURRENT`. The comment on the job names says it outright: the VCM and backup reads use the same job and only the link differs. So two levels are available and thrown away on every backup read.

Take a backup that holds level A for shipment, B for last and C for current. Today a caller who wants all three calls the single read three times, once per type. Each call locks the programming target, opens a backup link, runs the job, picks one value and releases everything again. That is three job runs for A, B and C, and between two calls the lock is free, so another operation could in principle get in between. With the new method the caller makes one call, the job runs once, and the result is a triple of A, B and C taken from a single block.

The most obvious way to add this is to copy the VCM triple method and swap the link. I don't want that. The fetch of `ISTUFE` and `SIGNATURE` with the check on them already stands three times in nearly the same words, and a copy would make it four. The lock, link and cleanup frame of the triple would then exist twice as well, differing in a single argument.

Another way is to compose the triple out of three calls to the existing backup read. That would be short, but it keeps exactly what is wrong: three job runs and three separate lock periods. The point of the method is that all three values come from one response, so I rule that out.

Instead I put the triple read into one private method, `readIStufenTriple`, which takes the system function as its parameter. The VCM method passes `SystemFunction.VCM` and the new one passes `SystemFunction.VCM_BACKUP`. The order inside stays as it is in the present triple method: lock, open the link, run the job, get the data, parse shipment, last and current in that order, and clean up in the finally block.

The second shared piece is `getCheckedIStufeData`, which reads the two response parameters and applies the signature condition. All integration level reads go through it, the two single ones included. The single reads don't strictly need to change for the new method to work, but leaving them would mean the same rule is written down in three places, and a backup triple that should behave like the backup single read is best served by the same lines.

The condition itself carries over exactly. With a `SIGNATURE` of length 0, the check `signature.length > 0` is false and the data is returned as it is, both today and afterwards. With a signature of, say, 64 bytes that `verifyVCMData` does not accept, today's code throws a `PSdZCommunicationException` with `RECEIVED_INVALID_VCM_DATA` and the job's context, and the shared method throws the same category, code and context. The ECU identifier comes from the link that is passed in, so a backup read is checked against the identifier of the backup link, as the single backup read does now.

The error path needs some care because of the `jobWrapper` variable. The catch block uses the wrapper's context if there is one and null otherwise, and the finally block hands over link and wrapper whatever state they are in. That only works if the assignments happen in the method that owns the try. So `readIStufenTriple` calls `executeVCMJob` itself and keeps the wrapper in its own variable, and `getCheckedIStufeData` receives a wrapper that has already run and neither creates nor closes anything. It declares `MCDException`, and all of its callers already catch that.

Tracing is the one thing I keep outside the shared method. The existing triple method logs `systemFunction_requestIStufefromVCM started` and the matching finished line, with the singular name. That is a little misleading, but the existing output should not change, so the text stays where it is. The new method logs its own name. Because the finished line sits in a finally block around the shared call, it still comes after job and link are closed and the lock is released, as it does now.

There is a limit on how the method can be reached. The existing method carries `@Override`, and the new one cannot, because `VCMJobsBCI` does not declare it. Code that holds a `VCMJobs` can call it at once, while code that works through the interface needs the declaration added there later. I state that in the method comment so nobody is puzzled by the missing annotation. Adding a method to the interface could affect other implementations, which still has to be checked, so I keep it separate.

An unreadable level deserves a thought. The triple parses all three values, so one that cannot be converted makes the whole call fail, even if the other two are fine. That is how the VCM triple behaves today, and I want the backup to match it rather than return a half-filled triple. A caller who can live with a single level still has the single backup read for that.

Two comments need to follow. The one on the job names should say that the shared job covers the reads of one level and of all three. The one on `lockProgrammingTarget` says that every legacy job method takes the lock, and this is no longer literally true of the triple methods, since `readIStufenTriple` takes it for them. I reword it so that a reader looks in the right place.

A test should pin down the new method with a mocked connection, link pool and job: a link for `VCM_BACKUP` is opened once, the job is `READ_ISTUFE_FROM_VCM`, and the three levels land in the order shipment, last, current. A rejected signature should give `RECEIVED_INVALID_VCM_DATA` and still leave job and link closed and the target unlocked. I would run the same cases against the VCM triple with `SystemFunction.VCM`, and one accepted and one rejected signature against each single read, because these now depend on the shared code.

@@ -82,7 +82,8 @@
 
     /**
      * Diagnostic job names passed to the job wrapper factory or legacy wrapper; the VCM and VCM
-     * backup integration level reads both use READ_ISTUFE_FROM_VCM, only the link differs.
+     * backup integration level reads, for a single level as well as for all three, use
+     * READ_ISTUFE_FROM_VCM, only the link differs.
      */
     private static final String READ_ISTUFE_FROM_VCM = "READ_ISTUFE_FROM_VCM";
 
@@ -645,13 +646,7 @@
             IStufeVersion iStufeVersion = IStufeVersion.parse(pIStufeType.getType());
             systemFunctionLink = openSystemFunction(SystemFunction.VCM);
             jobWrapper = executeVCMJob(systemFunctionLink, READ_ISTUFE_FROM_VCM);
-            byte[] data = (byte[]) jobWrapper.getResponseParameterValue("ISTUFE");
-            byte[] signature = (byte[]) jobWrapper.getResponseParameterValue("SIGNATURE");
-            if (signature.length > 0) {
-                if (!verifyVCMData(systemFunctionLink.getECUIdentifier(), data, signature)) {
-                    throw new PSdZCommunicationException(ErrorCategory.VEHICLE_ERROR, PSdZErrorCodes.RECEIVED_INVALID_VCM_DATA, jobWrapper.getContext());
-                }
-            }
+            byte[] data = getCheckedIStufeData(systemFunctionLink, jobWrapper);
             // The return happens inside the try, so job, link and lock are released only after
             // parsing finishes.
             return parseIStufeFromResponse(iStufeVersion, data);
@@ -673,13 +668,7 @@
             lockProgrammingTarget();
             link = openSystemFunction(SystemFunction.VCM_BACKUP);
             jobWrapper = executeVCMJob(link, READ_ISTUFE_FROM_VCM);
-            byte[] data = (byte[]) jobWrapper.getResponseParameterValue("ISTUFE");
-            byte[] signature = (byte[]) jobWrapper.getResponseParameterValue("SIGNATURE");
-            if (signature.length > 0) {
-                if (!verifyVCMData(link.getECUIdentifier(), data, signature)) {
-                    throw new PSdZCommunicationException(ErrorCategory.VEHICLE_ERROR, PSdZErrorCodes.RECEIVED_INVALID_VCM_DATA, jobWrapper.getContext());
-                }
-            }
+            byte[] data = getCheckedIStufeData(link, jobWrapper);
             return parseIStufeFromResponse(iStufeVersion, data);
         } catch (MCDException e) {
             throw MCDErrorHandling.createPSdZMCDErrorException(e, jobWrapper != null ? jobWrapper.getContext() : null);
@@ -692,19 +681,86 @@
     @Override
     public IStufenTriple systemFunction_requestIStufenFromVCM() {
         sLogger.trace("systemFunction_requestIStufefromVCM started");
+        try {
+            return readIStufenTriple(SystemFunction.VCM);
+        } finally {
+            sLogger.trace("systemFunction_requestIStufefromVCM finished");
+        }
+    }
+
+    /**
+     * Reads the shipment, last and current integration level from the VCM backup with a single job
+     * run; counterpart of systemFunction_requestIStufenFromVCM. VCMJobsBCI does not declare this
+     * method, so it is available on this class only.
+     */
+    public IStufenTriple systemFunction_requestIStufenFromVCMBackup() {
+        sLogger.trace("systemFunction_requestIStufenFromVCMBackup started");
+        try {
+            return readIStufenTriple(SystemFunction.VCM_BACKUP);
+        } finally {
+            sLogger.trace("systemFunction_requestIStufenFromVCMBackup finished");
+        }
+    }
+
+    /**
+     * Every legacy job run here takes this lock, in the job method itself or in readIStufenTriple
+     * for the reads of all three integration levels, and releases it through
+     * closeJobAndLinkAndUnlockIfNecessary with the unlock flag set.
+     */
+    private void lockProgrammingTarget() {
+        mConnectionInternal.lockProgrammingTarget();
+    }
+
+    private void unlockProgrammingTarget() {
+        mConnectionInternal.unlockProgrammingTarget();
+    }
+
+    /**
+     * Closes the job before returning the link to the pool, skipping either when it is null
+     * because an earlier step failed; the unlock sits in an inner finally so it still runs when a
+     * close throws.
+     */
+    private void closeJobAndLinkAndUnlockIfNecessary(Link pLogicalLink, LegacyJobWrapper pJobWrapper, boolean pUnlockProgrammingTarget) {
+        try {
+            if (pJobWrapper != null) {
+                pJobWrapper.close();
+            }
+            if (pLogicalLink != null) {
+                mLinkPool.close(pLogicalLink);
+            }
+        } finally {
+            if (pUnlockProgrammingTarget) {
+                this.unlockProgrammingTarget();
+            }
+        }
+    }
+
+    /**
+     * Creates a legacy wrapper for the link's ECU and runs prepare, execute and terminateOnError
+     * in that order; the caller owns the returned wrapper and must close it, and if a step throws
+     * no wrapper reaches the caller's variable.
+     */
+    private LegacyJobWrapper executeVCMJob(SystemFunctionLink pSystemFunctionLink, String pJobName) throws MCDException {
+        LegacyJobWrapper jobWrapper = new LegacyJobWrapper(mConnectionInternal, pSystemFunctionLink.getECUIdentifier(), ContextCategory.VCM);
+        jobWrapper.prepare(pSystemFunctionLink, pJobName);
+        jobWrapper.execute();
+        jobWrapper.terminateOnError();
+        return jobWrapper;
+    }
+
+    /**
+     * Runs the integration level job once on the given system function, VCM or VCM backup, and
+     * parses all three levels from the same response block; a level that cannot be parsed fails the
+     * whole read.
+     */
+    private IStufenTriple readIStufenTriple(SystemFunction pSystemFunctionType) {
         LegacyJobWrapper jobWrapper = null;
         SystemFunctionLink link = null;
         try {
             lockProgrammingTarget();
-            link = openSystemFunction(SystemFunction.VCM);
+            link = openSystemFunction(pSystemFunctionType);
             jobWrapper = executeVCMJob(link, READ_ISTUFE_FROM_VCM);
-            byte[] data = (byte[]) jobWrapper.getResponseParameterValue("ISTUFE");
-            byte[] signature = (byte[]) jobWrapper.getResponseParameterValue("SIGNATURE");
-            if (signature.length > 0) {
-                if (!verifyVCMData(link.getECUIdentifier(), data, signature)) {
-                    throw new PSdZCommunicationException(ErrorCategory.VEHICLE_ERROR, PSdZErrorCodes.RECEIVED_INVALID_VCM_DATA, jobWrapper.getContext());
-                }
-            }
+            byte[] data = getCheckedIStufeData(link, jobWrapper);
             return new IStufenTriple(
                 parseIStufeFromResponse(IStufeVersion.ISTUFE_SHIPMENT, data),
                 parseIStufeFromResponse(IStufeVersion.ISTUFE_LAST, data),
@@ -713,53 +769,23 @@
             throw MCDErrorHandling.createPSdZMCDErrorException(e, jobWrapper != null ? jobWrapper.getContext() : null);
         } finally {
             closeJobAndLinkAndUnlockIfNecessary(link, jobWrapper, true);
-            sLogger.trace("systemFunction_requestIStufefromVCM finished");
-        }
-    }
-
-    /**
-     * Every legacy job method here takes this lock and releases it through
-     * closeJobAndLinkAndUnlockIfNecessary with the unlock flag set.
-     */
-    private void lockProgrammingTarget() {
-        mConnectionInternal.lockProgrammingTarget();
-    }
-
-    private void unlockProgrammingTarget() {
-        mConnectionInternal.unlockProgrammingTarget();
-    }
-
-    /**
-     * Closes the job before returning the link to the pool, skipping either when it is null
-     * because an earlier step failed; the unlock sits in an inner finally so it still runs when a
-     * close throws.
-     */
-    private void closeJobAndLinkAndUnlockIfNecessary(Link pLogicalLink, LegacyJobWrapper pJobWrapper, boolean pUnlockProgrammingTarget) {
-        try {
-            if (pJobWrapper != null) {
-                pJobWrapper.close();
-            }
-            if (pLogicalLink != null) {
-                mLinkPool.close(pLogicalLink);
-            }
-        } finally {
-            if (pUnlockProgrammingTarget) {
-                this.unlockProgrammingTarget();
-            }
-        }
-    }
-
-    /**
-     * Creates a legacy wrapper for the link's ECU and runs prepare, execute and terminateOnError
-     * in that order; the caller owns the returned wrapper and must close it, and if a step throws
-     * no wrapper reaches the caller's variable.
-     */
-    private LegacyJobWrapper executeVCMJob(SystemFunctionLink pSystemFunctionLink, String pJobName) throws MCDException {
-        LegacyJobWrapper jobWrapper = new LegacyJobWrapper(mConnectionInternal, pSystemFunctionLink.getECUIdentifier(), ContextCategory.VCM);
-        jobWrapper.prepare(pSystemFunctionLink, pJobName);
-        jobWrapper.execute();
-        jobWrapper.terminateOnError();
-        return jobWrapper;
+        }
+    }
+
+    /**
+     * Returns the raw integration level block of an executed READ_ISTUFE_FROM_VCM job; a non-empty
+     * signature must verify against the ECU of the link. The caller keeps ownership of link and
+     * job wrapper.
+     */
+    private byte[] getCheckedIStufeData(SystemFunctionLink pSystemFunctionLink, LegacyJobWrapper pJobWrapper) throws MCDException {
+        byte[] data = (byte[]) pJobWrapper.getResponseParameterValue("ISTUFE");
+        byte[] signature = (byte[]) pJobWrapper.getResponseParameterValue("SIGNATURE");
+        if (signature.length > 0) {
+            if (!verifyVCMData(pSystemFunctionLink.getECUIdentifier(), data, signature)) {
+                throw new PSdZCommunicationException(ErrorCategory.VEHICLE_ERROR, PSdZErrorCodes.RECEIVED_INVALID_VCM_DATA, pJobWrapper.getContext());
+            }
+        }
+        return data;
     }
 
     private SystemFunctionLink openSystemFunction(SystemFunction pSystemFunctionType) {
